The outlined text view's outline can only be configured from XML through the outline width and colour attributes. Once the view exists, code has no way to read or change those values, and no way to hide the outline while keeping the text. That rules out common cases such as switching outline colour for a selected or disabled state, thickening the stroke for emphasis, or showing plain text temporarily. Code should be able to read and set the outline colour and width, and turn the outline off and on, with the view redrawing right away.

Today the outline comes from a second, detached TextView, `outlineTextView`. Its paint is switched to STROKE style during `init`. `init` reads `R.attr.outlineWidth` and `R.attr.outlineColor` from the attribute set, stores them in `outlineColor` and `outlineWidth`, and pushes them into the outline view's `TextPaint` and text colour. After that the fields are never touched again. `onDraw` always draws `outlineTextView` under the normal text. So the outline is fixed at inflation time. Changing it would mean reaching into private state, which is impossible.

What I want is runtime control that goes through the same path as inflation. Setting a colour or width from code should leave the outline paint exactly as it would be had the value come from XML. I therefore move the four lines that configure the paint and colour into a small private helper. `init` calls it in place of the inline code, and the setters call it too. That keeps one source of truth for how `outlineColor` and `outlineWidth` map onto the stroke paint, so the XML path and the code path cannot drift apart. The order inside `init` stays the same: the paint is configured first and the gravity is copied afterwards.

For the public surface I use plain bean-style accessors: `getOutlineColor`/`setOutlineColor`, `getOutlineWidth`/`setOutlineWidth`, and `isOutlineEnabled`/`setOutlineEnabled`. Those are the names a caller of an Android view expects, and they let the properties be animated or bound without adapters. The width stays an `int`, matching the field and the `a.getInt` read in `init`, so a value set from code means the same thing as one set in XML.

A tempting way to "turn the outline off" is to set the width to 0, and I considered making that the only switch. It does not work with this paint. `Paint.setStrokeWidth(0)` with STROKE style means a hairline, not no stroke. A width of 0 therefore still draws a one-pixel outline in `outlineColor`, and that is also what an XML width of 0 does today. I don't want to change that existing meaning for layouts that may rely on it. So hiding the outline gets its own boolean, `outlineEnabled`. It defaults to true, which keeps every existing layout looking the same, and `onDraw` skips `outlineTextView.draw(canvas)` when it is false. The outline view is still measured and laid out as before, so turning the outline back on needs no relayout. Its text is still synced in `onMeasure`, so it is current when it reappears.

Redrawing needs care. `outlineTextView` is never attached to a window. Calling `invalidate()` on it, or the implicit invalidation inside its `setTextColor`, never reaches the screen. What actually shows on screen is this view's `onDraw`, so every setter calls `invalidate()` on `this`. No `requestLayout()` is needed. Stroke width and colour do not change how the detached TextView measures its text, and the enabled flag only decides whether the outline is drawn. Each setter returns early when the value does not change, so repeated calls in a bind loop cost nothing.

Negative widths are the one input I reject. A negative stroke width has no sensible meaning for the paint. Quietly storing it would also make `getOutlineWidth` report a value that does not match what is drawn. So `setOutlineWidth` throws an `IllegalArgumentException` for values below zero, while 0 (hairline) and every positive value are accepted. Colours need no check, since any int is a valid ARGB colour, including fully transparent.

Two examples. Take a view inflated with no outline attributes at all. `a.getColor(1, Color.BLACK)` and `a.getInt(0, 2)` give black and 2, so it draws a 2px black stroke. That stays the same after the change, because `init` still reads the same defaults and routes them through the shared helper. If code then calls `setOutlineColor(Color.RED)` and `setOutlineWidth(6)`, today there is simply no way to do it. Afterwards the paint stroke width becomes 6, the outline view's text colour becomes red, the view invalidates, and the next frame shows a 6px red outline behind the unchanged fill. Calling `setOutlineEnabled(false)` on the same view leaves only the fill text visible. `getOutlineWidth()` still returns 6, so enabling it again restores the same 6px red outline.

Nothing else in the file needs to change. `onMeasure`, `onLayout` and `setLayoutParams` already keep the outline view's text, bounds and params in step, and those stay independent of colour and width. The initial value of `outlineWidth` in the field declaration is always overwritten in `init` whenever the attribute array is non-null, and I leave it as is. `init` remains public with the same signature, since it may be called from elsewhere. I also keep the field initialisers ahead of the constructors, so `outlineEnabled` is true before any drawing can happen.

A test should pin down several things. The getters return the XML values after inflation, and the documented defaults (black, 2) when the attributes are absent. Each setter updates the outline view's paint: stroke width equals the new width, style is still STROKE, and the current text colour equals the new colour. `setOutlineWidth(-1)` throws and leaves the old width in place. With the outline disabled, `onDraw` does not draw the outline view, and after enabling again the stroke settings are intact. Finally, setting the same value twice should not trigger an extra invalidation.

@@ -18,6 +18,7 @@
 
     private int outlineColor = Color.BLACK;
     private int outlineWidth = 10;
+    private boolean outlineEnabled = true;
 
     public OutlinedTextView(Context context) {
         super(context);
@@ -53,17 +54,23 @@
         }
 
 
+        applyOutlineStyle();
+        outlineTextView.setGravity(getGravity());
+    }
+
+    private void applyOutlineStyle() {
         TextPaint paint = outlineTextView.getPaint();
         paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         outlineTextView.setTextColor(outlineColor);
-        outlineTextView.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        outlineTextView.draw(canvas);
+        if (outlineEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,5 +99,46 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
 
 }
